Supply signs and month loads on the sign-in screen go wrong when the user keeps interacting while a request is running. A date picked after a supply sign was submitted is shown as signed although it was never sent, and the pick is then lost. After a quick month switch, a late response can fill the calendar with the wrong month and replace the header counters with another month's. Each response should be applied to the dates or month it was requested for. Dates picked in the meantime should stay selected after a successful supply sign.

Both faults have the same cause: a success callback reads mutable state when the response arrives, although the request was built from that state earlier. In `fillSign`, the state is `fillSignArray`. In `monthlySignInfo`, it is `yearMonth`. The UI can change both while a request is running, so the callback may work with values that the server never received.

For the supply sign, `FillSignRequest` gets the live `fillSignArray`, `signSuccess` walks the same list to mark days, and the list is then cleared. Suppose it holds "2024-05-03" and "2024-05-04" when `fillSign` is called, and the user picks "2024-05-06" before the response arrives. Today all three matching calendar days get `haveSigned = true` and `supply = 0`, and the pick of the 6th disappears with `clear()`. With the change, only the 3rd and 4th are marked, and "2024-05-06" remains in `fillSignArray`, ready for the next submission.

The fix there is to copy the dates before `request` is called and to use that copy for the request body, for the marking and for the cleanup. The copy has to be made outside the request block, because that block probably runs in a coroutine and I do not want to depend on when it starts. I make the copy an `ObservableArrayList<String>`, so `FillSignRequest` receives the same type as it does now and I need no assumption about how its parameter is declared.

`signSuccess` needs to know which dates were submitted, so it gets an extra last parameter that defaults to `fillSignArray`. The function is `internal`, so other code in the module may call it, and with the default any existing call compiles and behaves as before. A normal sign never reads the parameter. I considered blocking changes to the selection while the request runs, but that would need cooperation from the UI and would not help the month load.

For the cleanup, I remove the submitted dates one at a time. `removeAll` would be shorter, but `ObservableArrayList` inherits it from `ArrayList` without notifying its listeners, so anything bound to the selection could go stale. `remove` on a single element does notify. If the user has already deselected a submitted date, its removal simply does nothing. The cleanup still comes after `signSuccess` and still happens when the bean is null, as `clear()` does today.

The month load can fail in two ways. Say the current month is "2024-05". The user opens "2024-04" and returns to "2024-05" before April has loaded, and April's response arrives last. Today the callback empties the calendar and fills it with April's days under May. It also sees `yearMonth.get() == curYearMonth` and puts April's object into `signInfo`, which that condition is meant to prevent. In the opposite direction, a late May response fills the calendar with May's days while April is selected, and May's counters are not applied because `yearMonth` is no longer the current month.

I therefore read the month once, before the request, and use that value for the call and for the header condition. The calendar also needs a rule for outdated responses, so the view model remembers the month of the latest `monthlySignInfo` call, and a response touches `calendarDateList` only if its own month equals that one. In the first example, April's response now leaves both the calendar and the header alone, provided `signInfo` is already set. In the second, May's response updates the header and leaves April's calendar in place.

I compare with the last requested month and not with `yearMonth` at response time. If a screen starts a load with `yearMonth` unset and assigns it afterwards, a comparison with `yearMonth` would discard the only response and leave the calendar empty. A plain request counter would avoid that, but it would also discard a good response when the same month is loaded twice and the second load fails. Comparing months accepts both responses in that case.

The rest of the callback keeps its behaviour. The expired-card toast still depends only on the response and the `GlobalSetting` flag, so an outdated response can still trigger it once. A null response for the wanted month still empties the calendar, and the first response still fills `signInfo` when it is null, whatever its month. Data bindings hold this view model through `getVm` and `setVm`, so the public properties and functions keep their names and types.

Tests should hold back a repository response and change the state in between. One should add a date during a supply sign and check that this date stays unmarked and selected while the submitted ones are marked and removed. Another should complete two month loads in reverse order, in both directions, and check `calendarDateList` and `signInfo`. A third should load with `yearMonth` unset, assign it before the response, and check that the calendar is still filled.

@@ -4,7 +4,9 @@
  * the base request helper, and its success callback updates bindable state or LiveData. signInfo
  * holds the header counters and calendarDateList holds the month's days, and both are edited in
  * place after each sign. For a supply sign, the UI first fills fillSignArray with dates, then
- * calls fillSign, which reads that list and clears it afterwards.
+ * calls fillSign, which submits a copy of that list and removes the submitted dates on success.
+ * Responses are applied to the dates or month they were requested for, even if the UI has
+ * selected something else in the meantime.
  */
 package com.sx.home.mvvm.viewModel
 
@@ -35,6 +37,10 @@
     val yearMonth by lazy { ObservableField<String>() }
 
     val fillSignArray by lazy { ObservableArrayList<String>() }
+
+    // The month of the latest monthlySignInfo call. A response for any other month is outdated
+    // and must not reach calendarDateList.
+    private var calendarMonth = ""
 
 
     /**
@@ -72,11 +78,13 @@
     /**
      * Both sign and fillSign funnel here. It copies the server's counters onto the existing
      * signInfo, so bindings on that object are kept. signSuccessLiveData is posted even when
-     * signInfo is still null.
+     * signInfo is still null. signedDates holds the dates a supply sign submitted and is not
+     * read for a normal sign.
      */
     internal fun signSuccess(
         bean: SignBean?,
         isSupply: Boolean = false,
+        signedDates: List<String> = fillSignArray,
     ) {
         bean?.apply {
             signInfo.get()?.also {
@@ -92,7 +100,7 @@
                     it.remainSupplySignCount = remainSupplySignCount
                     // Every calendar day whose date matches a submitted date is marked signed and
                     // gets its supply reset to 0.
-                    fillSignArray.forEach { date ->
+                    signedDates.forEach { date ->
                         calendarDateList.forEach { calendarDay ->
                             if (date == calendarDay.date) {
                                 calendarDay.haveSigned = true
@@ -118,22 +126,29 @@
 
 
     fun fillSign() {
+        // The UI can change fillSignArray while the request runs, so the submitted dates are
+        // copied before it starts.
+        val submittedDates = ObservableArrayList<String>().apply { addAll(fillSignArray) }
         request({
-            repository.fillSign(FillSignRequest(fillSignArray))
+            repository.fillSign(FillSignRequest(submittedDates))
         }, listenerBuilder = {
             onSuccess {
-                signSuccess(it, isSupply = true)
-                // Cleared only after signSuccess, because signSuccess reads fillSignArray to know
-                // which days to mark.
-                fillSignArray.clear()
+                signSuccess(it, isSupply = true, signedDates = submittedDates)
+                // Dates picked since the submission stay selected. The others are removed one by
+                // one, because ObservableArrayList does not notify its listeners on removeAll.
+                submittedDates.forEach { date ->
+                    fillSignArray.remove(date)
+                }
             }
         })
     }
 
     fun monthlySignInfo() {
+        // An unset yearMonth is sent as an empty string.
+        val requestedMonth = yearMonth.get() ?: ""
+        calendarMonth = requestedMonth
         request({
-            // An unset yearMonth is sent as an empty string.
-            repository.getSignInfo(yearMonth.get() ?: "")
+            repository.getSignInfo(requestedMonth)
         }, listenerBuilder = {
             onSuccess {
                 // The flag persists in GlobalSetting, so this toast appears at most once even
@@ -142,13 +157,19 @@
                     GlobalSetting.signUnUseCardIsTip = true
                     ToastUtils.showNormalToast("上月补签卡已失效清零")
                 }
-                // Cleared before the null check, so a null response leaves the calendar empty.
-                calendarDateList.clear()
+                // False when another month has been requested since this call.
+                val isCalendarMonth = requestedMonth == calendarMonth
+                if (isCalendarMonth) {
+                    // Cleared before the null check, so a null response leaves the calendar empty.
+                    calendarDateList.clear()
+                }
                 it?.let { loadedInfo ->
-                    if (signInfo.get() == null || yearMonth.get() == curYearMonth) {
+                    // Checked against the requested month, so a late response for another month
+                    // cannot replace the current counters.
+                    if (signInfo.get() == null || requestedMonth == curYearMonth) {
                         signInfo.set(loadedInfo)
                     }
-                    if (!loadedInfo.monthSigns.isNullOrEmpty()) {
+                    if (isCalendarMonth && !loadedInfo.monthSigns.isNullOrEmpty()) {
                         calendarDateList.addAll(loadedInfo.monthSigns!!)
                     }
                 }
